The tailless scutter lizard's glow map is drawn at the same full brightness every frame, whatever the lizard is doing. It looks flat next to the animated body, and it gives no hint that the lizard has noticed something. I'd like the glow to react to the lizard's state. While it is calm, the glow should breathe in a slow, dim pulse. While its alert animation is playing, it should be steady and at full strength, just as it is today. Only the glow should change: the base texture, the model and the animations stay as they are.

Today the glow layer asks the buffer source for a RenderType.eyes buffer on the tailless glow texture and calls the parent model's four-argument renderToBuffer. It passes the incoming light and the overlay coords from LivingEntityRenderer.getOverlayCoords. The eyes type ignores the light value, and the four-argument call supplies no colour, so the model probably draws with the default opaque white. That means the emissive pass is identical on every frame. Nothing about the entity feeds into it, even though the layer's render method already receives the entity and ageInTicks.

The state I want to react to is already on the entity. The animated model plays scutter_lizardAnimation.alert off entity.animationState2, and the comment there says alert only contributes while that state is started. Using the same AnimationState means the glow brightens exactly when the alert pose kicks in and dims exactly when it ends. I don't have to infer alertness from velocity, from limbSwingAmount or from a target field that may not exist. I'll add a short note beside that comment so the coupling is documented where the alert clip is applied.

To vary the brightness I'll use the five-argument renderToBuffer, which takes a packed ARGB colour. The eyes render type blends additively, so scaling the RGB channels down makes the glow contribute less over the base texture. I'll pack a grey: the same level in red, green and blue, with alpha at 0xFF so nothing else about the blend changes. A grey keeps the glow map's own hues intact, whereas tinting would recolour them. Another idea the code suggests is to swap between two glow textures, a dim one and a bright one. That would need new assets and would not give a smooth pulse, so I'll scale the colour instead.

The strength itself comes from a small static helper on the renderer. If entity.animationState2.isStarted() it returns full strength, 1. Otherwise it computes a sine wave over ageInTicks with a period of 40 ticks, remaps it from the range -1..1 to 0..1 and lerps between 0.45 and 0.8 with Mth.lerp. I'm using ageInTicks rather than tickCount because the layer already receives it with partial ticks folded in, which keeps the pulse smooth between ticks. A second helper turns the strength into the packed colour. It multiplies by 255, truncates to int and clamps to 0..255 with Mth.clamp before shifting the level into the three channels.

The tuning values go into named private static final fields at the top of the class, next to their javadoc: the pulse minimum, the pulse maximum, the period in ticks and the alert strength. The numbers are then easy to adjust and don't sit as literals inside the sine expression. Mth isn't imported yet, so the import goes in beside ResourceLocation. I'll build the full circle as (float) Math.PI * 2f so I don't depend on which constants Mth happens to expose.

Here are a few worked values. For a calm lizard at ageInTicks 0, the sine is 0 and the wave is 0.5, so the strength is 0.625. That truncates to a level of 159, giving the colour 0xFF9F9F9F. At ageInTicks 10 the sine is 1 and the strength is 0.8, so the level is 204, or 0xFFCCCCCC. At ageInTicks 30 the sine is -1 and the strength is 0.45; 114.75 truncates to 114. For an alert lizard the strength is 1, the level is 255 and the colour is 0xFFFFFFFF, which is -1. That should match what the four-argument call passes today, so the alert look doesn't change.

The edge cases are small. The clamp guards against float drift pushing the product just past 255, even though the constants keep it inside the range. A very large ageInTicks only makes the sine argument large, and the wave still stays bounded. The shifts act on an int in the range 0..255, so no channel can spill into its neighbour, and the 0xFF000000 mask keeps alpha fixed. Both helpers are private and static, take the entity and a float, and hold no per-frame state. That is safe when several lizards render in one frame.

Several comments become inaccurate and need updating. The header says the glow layer redraws the posed model as an emissive pass. That is still true, but it should now say the strength follows the lizard's state. The comment in render says the pass shows at full brightness regardless of light. After this it is still independent of light, but its brightness comes from the colour, so I'll reword it to say that. The comment that pairs the glow map with the base texture stays valid as it is.

Nothing outside the renderer moves. The constructor signature is unchanged, so the ScutterLizardTaillessRenderer::new registration in the entity renderers class keeps working as before. getTextureLocation, the model layer, the shadow radius and the animation setup are untouched. The only visible difference is the glow intensity while the lizard is not alert.

A test should pin down three things. With animationState2 started, the packed colour is 0xFFFFFFFF at any ageInTicks. With it stopped, the colour at ageInTicks 0, 10 and 30 has levels 159, 204 and 114, with equal red, green and blue channels and alpha 0xFF. Over a full period, no calm frame goes above the 0.8 level or below the 0.45 level.

@@ -2,7 +2,8 @@
  * Renders the tailless scutter lizard. It reuses the full lizard's model layer and its idle, run
  * and alert animations, and changes only the base texture and the glow texture. AnimatedModel
  * sends setupAnim through a HierarchicalModel helper bound to the same root part. The glow layer
- * then redraws the posed model as an emissive pass.
+ * then redraws the posed model as an emissive pass whose strength follows the lizard's state: a
+ * slow, dim pulse while it is calm and a steady full glow while its alert animation is running.
  */
 package net.melberix.archaicancienttechnology.client.renderer;
 
@@ -18,11 +19,21 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.melberix.archaicancienttechnology.client.model.Modelscutter_lizard_mob;
 import net.melberix.archaicancienttechnology.client.model.animations.scutter_lizardAnimation;
 import net.melberix.archaicancienttechnology.entity.ScutterLizardTaillessEntity;
 
 public class ScutterLizardTaillessRenderer extends MobRenderer<ScutterLizardTaillessEntity, Modelscutter_lizard_mob<ScutterLizardTaillessEntity>> {
+	/** Glow strength at the dimmest point of the calm pulse, as a fraction of full brightness. */
+	private static final float GLOW_PULSE_MIN = 0.45f;
+	/** Glow strength at the brightest point of the calm pulse. */
+	private static final float GLOW_PULSE_MAX = 0.8f;
+	/** Length of one full calm pulse, in ticks. */
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40f;
+	/** Glow strength while the alert animation is running. */
+	private static final float GLOW_ALERT = 1f;
+
 	public ScutterLizardTaillessRenderer(EntityRendererProvider.Context context) {
 		// The model geometry here is the full lizard's, not a separate tailless mesh; only the
 		// textures differ.
@@ -34,10 +45,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, ScutterLizardTaillessEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// With the eyes render type, this pass shows at full brightness regardless of the
-				// light value passed in.
+				// With the eyes render type, this pass ignores the light value passed in; its
+				// brightness comes only from the colour, which scales the additive glow.
 				VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0), glowColor(entity, ageInTicks));
 			}
 		});
 	}
@@ -45,6 +56,27 @@
 	@Override
 	public ResourceLocation getTextureLocation(ScutterLizardTaillessEntity entity) {
 		return ResourceLocation.parse("archaic_ancient_technology:textures/entities/scutter_lizard_tailless.png");
+	}
+
+	/**
+	 * Packs the glow strength for this frame into an opaque grey ARGB colour. The eyes render type
+	 * blends additively, so a darker grey gives a dimmer glow over the base texture.
+	 */
+	private static int glowColor(ScutterLizardTaillessEntity entity, float ageInTicks) {
+		int level = Mth.clamp((int) (glowStrength(entity, ageInTicks) * 255f), 0, 255);
+		return 0xFF000000 | level << 16 | level << 8 | level;
+	}
+
+	/**
+	 * Full strength while animationState2 (the alert clip) is started; otherwise a sine pulse
+	 * between GLOW_PULSE_MIN and GLOW_PULSE_MAX over GLOW_PULSE_PERIOD_TICKS.
+	 */
+	private static float glowStrength(ScutterLizardTaillessEntity entity, float ageInTicks) {
+		if (entity.animationState2.isStarted()) {
+			return GLOW_ALERT;
+		}
+		float wave = 0.5f + 0.5f * Mth.sin(ageInTicks * ((float) Math.PI * 2f) / GLOW_PULSE_PERIOD_TICKS);
+		return Mth.lerp(wave, GLOW_PULSE_MIN, GLOW_PULSE_MAX);
 	}
 	private static final class AnimatedModel extends Modelscutter_lizard_mob<ScutterLizardTaillessEntity> {
 		private final ModelPart root;
@@ -64,7 +96,8 @@
 				// applied.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// Idle and alert contribute only while animationState0 and animationState2
-				// respectively are started on the entity.
+				// respectively are started on the entity. The glow layer reads animationState2
+				// too, so the full glow and the alert pose start and stop together.
 				this.animate(entity.animationState0, scutter_lizardAnimation.idle, ageInTicks, 1f);
 				// The run weight is min(limbSwingAmount, 1). At 0.25 the run pose shows at a
 				// quarter strength, and at 0 it shows not at all.
